The community details page counts a page view every time its data loads successfully. Reloading a page that is already open therefore counts as another visit, and community traffic looks higher than it is. We want one page view per opening of a community: the first successful load counts, and later reloads of the same community do not. If the initial load fails and a retry succeeds, that visit must still be counted. Opening the page again, or moving to another community, counts as a new view. The load results themselves must not change.

Today the success branch of handleResponse calls hdpAnalyticsUseCase.trackCdpPageView(response.data) without any condition. The function receives only the response, so it cannot tell a first load from a reload, nor which community was asked for. fetchWithId does get an isInitialLoad argument, but nothing passes it on to the place where the page view is recorded. The analytics call therefore measures successful fetches, while its name says that it should measure page views.

Take plid 2000123, fetched successfully with isInitialLoad true and then twice more with isInitialLoad false. The present code calls trackCdpPageView three times for what is one visit. With the new code the first success finds trackedPlid null, tracks the view and stores "2000123". The two reloads find the same string there and return early, so the total is one call.

The obvious shortcut is to track only when isInitialLoad is true, but that loses visits. Suppose the first fetch of 2000123 comes back as an error and a retry with isInitialLoad false succeeds. The present code records one view, on the retry, which is correct. With the shortcut the failed load records nothing, because tracking happens only on success, and the retry is skipped because it is not initial, so the visit disappears. With trackedPlid, the failed load leaves the field null, the retry finds a mismatch and the view is counted once, as today.

The opposite shortcut, remembering the plid and ignoring isInitialLoad, is wrong in the other direction. If the same fetcher serves a second opening of the same community, the remembered plid would suppress a genuine new view. That is why fetchWithId clears trackedPlid when isInitialLoad is true, before the query is issued. Clearing it before the query also covers a reopened community whose initial load fails: the retry still counts, because the value from the previous opening is already gone. I read isInitialLoad as marking a new opening of the page, which the name suggests, but the caller still has to be checked for that.

I keep one plid and not a set of all plids seen so far. If a fetch for a different community arrives with isInitialLoad false, its plid differs from the stored one, so its view is counted and the field moves on to it. Going back to the first community then counts again, which matches the idea that moving between communities is a new view. A set would suppress that return. The comparison uses plid.toString(), the same form that CdpQuery receives, so it does not depend on the declared type of plid.

The state lives in the fetcher instance, and that sets a limit. The class carries a binding annotation but no scope annotation of its own, so each injection probably gets its own instance. If a page were to obtain a new fetcher for a reload, trackedPlid would start as null and the reload would be counted, which is no worse than now. It is worth confirming that the page keeps one fetcher while it is open. The generated factory calls the constructor with the three existing dependencies, so I use a private property with an initial value and leave the constructor as it is.

What the page receives does not change. The photos message is still attached to HdpLoadResult.Success whenever response.data.photoUrls is empty, on reloads as well as on first loads, because only the analytics call is conditional. The comment that says the page view is tracked only for a successful fetch would become incomplete, so I reword it, and I add the counting rule to the header comment. I put the check in a small helper so that the comparison, the tracking call and the assignment stay together.

Tests should use a mocked HdpAnalyticsUseCase and count the calls to trackCdpPageView. An initial success followed by a reload gives one call, and an initial failure followed by a successful retry also gives one. Two initial successes for the same plid give two calls, and so does a switch to another plid with isInitialLoad false. One more case should reopen a community that was already tracked, fail the initial load and then retry, because that case pins down the early reset. A reload without photos should still return a Success that carries the photos message.

@@ -6,6 +6,8 @@
  * and the location callback builds a CommunityMapItem from the same plid and the domain's address.
  * Item-based fetching is never supported: canFetchWithItem is always false and fetchWithItem
  * always fails.
+ * A page view is tracked once per opening of a community: the first successful fetch after an
+ * initial load counts, later reloads of the same plid do not.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository.community
 
@@ -39,6 +41,12 @@
 class CommunityDetailsFetcher @Inject constructor(private val apolloQueryIssuer: ApolloQueryIssuer,
                               private val communityDomainBuilder: CommunityDomainBuilder,
                               private val hdpAnalyticsUseCase: HdpAnalyticsUseCase) : CommunityDetailsFetcherInterface {
+    /**
+     * The plid, in the string form given to CdpQuery, whose page view is already tracked for the
+     * current opening of the page. Null while that opening has not been counted yet.
+     */
+    private var trackedPlid: String? = null
+
     suspend fun canFetchWithId(id: MappableItemID): Boolean = id is CommunityMapItemId
 
     suspend fun canFetchWithItem(item: MappableItem): Boolean {
@@ -50,6 +58,11 @@
         // message, before any query is issued.
         val castedId = id as? CommunityMapItemId ?: return HdpLoadResult.Failure(R.string.community_details_error_no_data)
         val plid = castedId.plid
+        if (isInitialLoad) {
+            // A new opening counts again, even for the same community. Resetting before the query
+            // lets a retry count the view when the initial load itself fails.
+            trackedPlid = null
+        }
         val responseDeferred =
             apolloQueryIssuer.fetchWithApolloQuery(
                 getQuery = {
@@ -77,7 +90,7 @@
                 onQueryEvent = {  _ ->
                 }
             )
-        return handleResponse(responseDeferred)
+        return handleResponse(responseDeferred, plid.toString())
     }
 
     suspend fun fetchWithItem(
@@ -92,11 +105,24 @@
         return HdpLoadResult.Failure(R.string.community_details_error_no_data)
     }
 
-    private fun handleResponse(response: HdpFetchResponse<PropertyDomain>): HdpLoadResult {
+    /**
+     * Tracks the page view of the community with the given plid, unless it is already tracked for
+     * the current opening of the page.
+     */
+    private fun trackPageViewOnce(plid: String, domain: PropertyDomain) {
+        if (trackedPlid == plid) {
+            return
+        }
+        hdpAnalyticsUseCase.trackCdpPageView(domain)
+        trackedPlid = plid
+    }
+
+    private fun handleResponse(response: HdpFetchResponse<PropertyDomain>, plid: String): HdpLoadResult {
         return when (response) {
             is HdpFetchResponse.Success -> {
-                // The page view is tracked only for a successful fetch.
-                hdpAnalyticsUseCase.trackCdpPageView(response.data)
+                // The page view is tracked only for a successful fetch, and not again when an
+                // already counted page is reloaded.
+                trackPageViewOnce(plid, response.data)
                 // The photos message is attached only when the domain has no photo URLs; otherwise
                 // Success carries null.
                 HdpLoadResult.Success(com.galvedex.android.re.ui.pub.R.string.home_details_error_photos.takeIf { response.data.photoUrls.isEmpty() })
